In the calendar sheet, the arrows move only one month per tap. With no explicit bounds the user can move across twelve months, so getting from one end to the other takes eleven taps, and each tap reloads the month's data. Let the user press and hold an arrow to go straight to the furthest month in that direction: the first or last allowed month when both bounds are given, otherwise the ends of the default range. If there is nothing further that way, holding should act like an ordinary tap. Single taps and arrow visibility must stay as they are.

The two arrows have one gesture each today: a throttled click that calls changeMonth with true or false. changeMonth takes the view model's month, adds or subtracts exactly one, stores it, refreshes the arrows, reloads and scrolls the calendar. Nothing in that path can move further than one step, so distance is always paid for in taps, and every tap also costs a reload.

That matters because the default range is wide. Without both bounds, updateMonthButtons treats next month and the 11 before it as reachable. Suppose today is in June 2024 and no bounds are passed. Next month is July 2024 and the earliest reachable month is August 2023. Starting from June, a user who wants August 2023 taps the previous arrow ten times, and the sheet reloads for nine months nobody asked to see.

Holding the arrow is the natural place for a longer move. The arrows already stand for a direction, and a long click on the same view needs no new layout element, string or argument. A separate pair of buttons would need layout and text resources beyond this class, and a month picker is far more than the need calls for. The platform's own long click listener is enough, and it sits beside the click wiring in onCreateView.

To jump, the fragment has to know where the range ends. That knowledge currently exists only as conditions for hiding arrows: an equality with next month, and a distance of 11 months from it. I want the two ends as actual values, so I add reachableMonths, which returns a closed range of YearMonth. With both bounds present it runs from the start date's month to the end date's month. Otherwise it runs from 11 months before next month up to next month. A single bound is still ignored, which matches the existing condition that falls back to the default when either one is null.

I do not rewrite the visibility decision around that range, although it is tempting. The default branch compares the absolute distance with 11, so it also hides the previous arrow when the shown month is 11 months ahead of next month. A plain comparison with the first reachable month would drop that case. It is an odd corner, but changing it is not what is asked for, so the condition keeps its shape. It only takes its upper month from reachableMonths and its 11 from a shared constant, so the arrows and the jump cannot drift apart on the default range.

jumpToRangeEnd picks the end that matches the direction and then checks that this end really lies that way from the shown month. The check is needed because the shown month can sit outside explicit bounds, for instance when a preselected date does. With bounds in January and March 2024 and April on screen, the end for the next arrow is March, which is behind April. Jumping there would send a forward gesture backwards, so the function does nothing and reports false.

The return value is more than bookkeeping. A long click listener that returns true consumes the gesture, while false leaves the release to arrive as an ordinary click. Today holding an arrow and letting go is simply a slow tap, since no long click listener is wired here. Returning false when there is nowhere further to go keeps that: in the April case, holding next still ends up at May through changeMonth. When the jump does happen, true prevents an additional one-month step on release, which would otherwise push the sheet past the end it has just reached.

The storing, refreshing, reloading and scrolling must be identical for a step and a jump, and their order is significant. updateMonthButtons and scrollToMonth both read the month from the view model, so it has to be stored before either runs. Instead of copying that sequence I move it into showMonth, which takes the target month. changeMonth then only computes the neighbouring month and hands it over, and the comment about ordering stays with the code it describes. changeMonth keeps its name, its parameter and its visibility, so anything that calls it continues to work.

Running the June 2024 example through the new path, holding previous gives a target of August 2023. That is before June, so showMonth stores it once and reloads once. The arrow refresh then finds a distance of 11 months to July 2024 and hides the previous arrow, leaving the next one visible. Holding next from there targets July 2024, which equals next month, so the next arrow is hidden in turn. A tap from June still gives May, as it does now.

updateMonthButtons itself stays public and parameterless. MonthSelectedAction calls it with no arguments from elsewhere in the program, and that call needs nothing new. The new helpers are private, since only this sheet has a reason to jump. The comment on the lower bound also needs widening, because the bounds now decide the jump target as well as the arrows, and the overview at the top of the class should mention the second way of moving.

One thing I would still check on a device is that clickWithThrottle wraps a normal click listener. It probably does, and in that case a consumed long click suppresses it in the usual way. If it listened to raw touches instead, the release could step once more after a jump. It is also worth looking at how the calendar view scrolls across many months at once, though it receives the same call as before, only with a more distant month.

A test should pin down the default range in both directions, including that the matching arrow disappears after the jump. It should cover explicit bounds, where holding previous from March 2024 with a January start lands on January, and a lone bound, which must still use the default range. The out-of-range case deserves its own check: the long click reports false and the month is unchanged until the click arrives. Finally, a jump should trigger exactly one reload, since avoiding the intermediate ones is half the point.

@@ -4,7 +4,9 @@
  * the bounds, the mode and the preselected dates from the arguments, then points the view model at
  * the month of the selected date nearest today. onCreateView builds a CalendarController over the
  * calendar view, gives it the selection, bounds and holidays, and wires the observers and buttons.
- * changeMonth moves the view model's month, then refreshes the arrows and the calendar's scroll.
+ * changeMonth moves the view model's month by one, and jumpToRangeEnd, run by holding an arrow,
+ * moves it to the first or last reachable month; both go through showMonth, which then refreshes
+ * the arrows and the calendar's scroll.
  * Confirming first checks the selection against holidays and may ask the user before
  * sendSelectedDates posts the result and dismisses.
  */
@@ -60,8 +62,8 @@
     @JvmField var binding: CalendarBottomSheetBinding? = null
     @JvmField var calendarController: CalendarController? = null
     /**
-     * Lower bound parsed from the arguments; updateMonthButtons uses the explicit range only when
-     * both bounds are non-null.
+     * Lower bound parsed from the arguments; the arrows and the jump to either end of the range
+     * use the explicit bounds only when both are non-null.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -154,6 +156,9 @@
                 updateMonthButtons()
                 it.bsCalendarNextMonth.clickWithThrottle { changeMonth(true) }
                 it.bsCalendarPrevMonth.clickWithThrottle { changeMonth(false) }
+                // Holding an arrow goes straight to the furthest month in its direction.
+                it.bsCalendarNextMonth.setOnLongClickListener { jumpToRangeEnd(true) }
+                it.bsCalendarPrevMonth.setOnLongClickListener { jumpToRangeEnd(false) }
                 // The confirm button goes through the holiday check rather than sending the result
                 // directly.
                 it.bsCalendarLogButton.clickWithThrottle(HolidayCheckAction(this))
@@ -177,7 +182,7 @@
         val (nextVisibility, prevVisibility) = when {
             // If only one bound is given, it is ignored and the default range applies.
             startDate == null || endDate == null -> {
-                val nextMonth = YearMonth.now().plusMonths(1)
+                val nextMonth = reachableMonths().endInclusive
 
                 // Without explicit bounds only next month and the 11 before it are reachable, as
                 // in the calendar's own range
@@ -186,7 +191,8 @@
                     shownMonth == nextMonth -> View.INVISIBLE to View.VISIBLE
                     // absoluteValue also hides "previous" when the shown month is 11 months ahead
                     // of next month.
-                    ChronoUnit.MONTHS.between(shownMonth, nextMonth).absoluteValue == 11L ->
+                    ChronoUnit.MONTHS.between(shownMonth, nextMonth).absoluteValue ==
+                        DEFAULT_MONTHS_BACK ->
                         View.VISIBLE to View.INVISIBLE
                     else -> View.VISIBLE to View.VISIBLE
                 }
@@ -207,6 +213,36 @@
     }
 
     /**
+     * The months of the explicit bounds when both are given; otherwise next month and the
+     * DEFAULT_MONTHS_BACK months before it.
+     */
+    private fun reachableMonths(): ClosedRange<YearMonth> {
+        val firstDate = startDate
+        val lastDate = endDate
+        if (firstDate != null && lastDate != null) {
+            return firstDate.toYearMonth()..lastDate.toYearMonth()
+        }
+        val nextMonth = YearMonth.now().plusMonths(1)
+        return nextMonth.minusMonths(DEFAULT_MONTHS_BACK)..nextMonth
+    }
+
+    /**
+     * Shows the last reachable month, or the first one when isNext is false. Returns false
+     * without moving when that month does not lie in the asked direction, which can happen when
+     * the shown month is outside the bounds; the long press then ends as an ordinary click.
+     */
+    private fun jumpToRangeEnd(isNext: Boolean): Boolean {
+        val shownMonth = viewModel.yearMonth
+        val months = reachableMonths()
+        val target = if (isNext) months.endInclusive else months.start
+        val isFurther = if (isNext) target > shownMonth else target < shownMonth
+        if (isFurther) {
+            showMonth(target)
+        }
+        return isFurther
+    }
+
+    /**
      * An empty or missing selection still posts a result, with an empty list.
      */
     fun sendSelectedDates() {
@@ -259,20 +295,30 @@
         const val RC_KEY = "CalendarBottomSheetDialogFragment_SELECTED_DATE_RC"
         const val KEY = "CalendarBottomSheetDialogFragment_SELECTED_DATE_KEY"
         /**
+         * How many months before next month can be reached when no explicit range is given.
+         */
+        private const val DEFAULT_MONTHS_BACK = 11L
+        /**
          * Reads the lateinit viewModel, so it throws if accessed before onCreate.
          */
         private val CalendarBottomSheetDialogFragment.requireViewModel
             get() = viewModel
 
         /**
+         * Moves the shown month one step forwards or backwards.
+         */
+        fun CalendarBottomSheetDialogFragment.changeMonth(isNext: Boolean) {
+            val shownMonth = requireViewModel.yearMonth
+            showMonth(if (isNext) shownMonth.plusMonths(1L) else shownMonth.minusMonths(1L))
+        }
+
+        /**
          * The month is stored first, because updateMonthButtons and scrollToMonth both read the
          * new value from the view model.
          */
-        fun CalendarBottomSheetDialogFragment.changeMonth(isNext: Boolean) {
+        private fun CalendarBottomSheetDialogFragment.showMonth(month: YearMonth) {
             requireViewModel.apply {
-                setYearMonth(yearMonth.run {
-                    if (isNext) plusMonths(1L) else minusMonths(1L)
-                })
+                setYearMonth(month)
                 updateMonthButtons()
                 reload()
                 binding!!.bsCalendarView.scrollToMonth(viewModel.yearMonth)
